MiniMusicView reuses a finished lifecycle when it returns to a window. After a detach its lifecycle is DESTROYED, and the next attach pushes that same lifecycle back to STARTED. Work tied to it, such as a lifecycle coroutine scope, stays cancelled although the view is on screen again. Each return to a window should give the view a usable lifecycle, while detaching must still end the current one.

MiniMusicView is its own LifecycleOwner, and its `lifecycle` getter returns a single `LifecycleRegistry` that is created with the view. `onAttachedToWindow` sets that registry to STARTED and `onDetachedFromWindow` sets it to DESTROYED. This is fine for a view that is attached once, but Android lets a view be detached and attached again, for example when it is moved to another parent. The second attach then takes the same registry from DESTROYED back to STARTED, although the Lifecycle contract treats DESTROYED as the end.

The damage comes from what the androidx library ties to a Lifecycle object. The coroutine scope of a lifecycle is cached on that object and cancelled at DESTROYED, so asking the same object for its scope later returns the cancelled scope. Take the sequence attach, detach, attach. Today the states are STARTED, DESTROYED, STARTED on one registry, so the view claims to be started while anything launched in its scope never runs. Some library versions may also reject the move out of DESTROYED outright, which would turn the second attach into an exception. With the new code the first two states are the same, but the second attach finds DESTROYED, creates a new registry that begins at INITIALIZED, and moves that one to STARTED. Its scope is new as well.

The obvious alternative is to stop at CREATED on detach and keep one registry forever. I reject it because the view would then never signal its end: observers and scopes would outlive the window, and nothing else in the view would release them. Fragments solve the same problem by giving each view creation its own lifecycle, and one registry per stay in a window follows that model. I renew on attach and not straight after the detach, so that a detached view still reports DESTROYED to anyone who reads `lifecycle`.

The first attach must not replace the registry. Its state is INITIALIZED at that point, the check for DESTROYED fails, and observers added before the view enters a window keep working. IndexFragment creates a MiniMusicView and then sets the entity and the long listener on it, so that path is unaffected. The visible consequence is that `lifecycle` can return a different object after a re-attach. Code that keeps the old reference holds a lifecycle that stays DESTROYED, and observers have to be added again, which was already necessary because the registry and LiveData let go of them at DESTROYED. I state this in the comment on the getter. An observer added between a detach and the next attach still meets a destroyed lifecycle, as it does now.

A test should attach the view, keep its `lifecycle`, detach it and attach it again. It should check that the kept object remains DESTROYED, that the getter now returns another object in state STARTED, and that a coroutine launched in the new scope runs. A second test should add an observer before the first attach and check that it receives the start event, which guards against renewing too eagerly.

@@ -42,9 +42,16 @@
     /**
      * Sits above init so the registry exists before init assigns its first state, since
      * initializers and init blocks run top to bottom.
+     *
+     * One registry covers one stay in a window. DESTROYED is final for a registry, so attaching
+     * the view again after a detach swaps in a new one.
      */
-    private val lifecycleRegistry = LifecycleRegistry(this)
+    private var lifecycleRegistry = LifecycleRegistry(this)
 
+    /**
+     * Returns a different object once the view has been attached again after a detach. Do not hold
+     * on to it across a detach, and add observers again after the view comes back.
+     */
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
@@ -78,15 +85,28 @@
         return true
     }
 
+    /**
+     * Replaces a registry that an earlier detach has ended, because its coroutine scope stays
+     * cancelled for good. On the first attach the state is still INITIALIZED, so the registry and
+     * any observers added before that attach are kept.
+     */
+    private fun renewLifecycleIfDestroyed() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // 重新添加视图时，已销毁的生命周期不能复用
+        renewLifecycleIfDestroyed()
         // 添加视图，生命周期状态设置为 STARTED
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // 移除视图，生命周期状态设置为 DESTROYED
+        // 移除视图，生命周期状态设置为 DESTROYED，下次添加时会换新的
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 }
